When the example host fails on its background thread, whatever it threw is silently dropped. A host that cannot start, for example because a parameter is missing, only surfaces as a refused connection after about five seconds of retries, and the real reason is lost. The fault tests also claim the host keeps serving, but they never check that the host is still alive. Failures should name the host's own exception as the cause. They should do so as soon as the host has stopped. Tests that send faults should confirm the host is still running afterwards.

Today `start` runs `ExampleHost.main` inside a lambda whose `catch (Exception e) { }` is empty. The header comment admits the cost: a host that fails to start shows up only as `call()` running out of connection retries. In `call`, a `ConnectException` is retried up to 50 times, 100 ms apart. So a broken host produces a bare refused connection about five seconds later, with nothing tying it to the exception that actually stopped the host. Whoever reads that failure has to guess whether the port was stolen, the host was slow, or `main` threw. The last is the most likely and the only one the test could have reported exactly.

The second weakness is in the fault tests. `requestNotSoapGetsClientFault`, `taggedOperationInvalidOrMissingGetsFault` and `complexTypeWithoutBeanGetsFault` each say the host keeps serving, or that the failure repeats rather than stopping the host. `addServesEachClient` says it checks that the host's loop keeps serving. Each backs this only with a reply. Nothing asserts that the host thread is still running once the test is done with it.

Both gaps come from the same place: the test keeps nothing about the host thread once `start` returns the port. So I want the test to remember, by port, the thread it started and whatever that thread threw. I keep two static maps keyed by port, `HOSTS` for the thread and `FAILURES` for the throwable. Both are `ConcurrentHashMap`, because the host thread writes one and the test thread reads it. I keep the port as the key instead of changing `start` to return a richer handle. Every test already passes the int from `start` straight into `call` and `soap`, and those signatures can stay exactly as they are.

In `start`, the lambda now catches `Throwable` and stores it under the port. Catching only `Exception` would still hide a linkage error or an assertion thrown during the host's start, and those are exactly the failures worth seeing. The lambda can capture `port` because it is effectively final. Before the thread starts, I remove any old entry under that port and put the new thread in `HOSTS`. This matters because a port whose host failed was never bound. `new ServerSocket(0)` may then hand the same number to a later test in the same JVM, and a stale failure must not be blamed on the new host.

The check is one helper, `assertRunning(int port, Exception refused)`. If the thread under that port is alive it returns. If no thread was started there, it fails with a message that says so. Otherwise it throws an `AssertionError` whose message names the port and either the stored throwable's text or the fact that the thread ended without one. The stored throwable is the cause, and the refused connection, when there is one, is added as a suppressed exception so it is not lost either. A one-argument overload passes null for the refused connection. The fault tests use it, and `addSuppressed` is skipped in that case because it rejects null.

The ordering inside the helper matters. I read `isAlive` first and only then `FAILURES`. The lambda stores the throwable before the thread ends. Detecting termination through `isAlive` returning false synchronizes with the thread's last action, so a thread seen as ended has its failure visible. Reading the map first could see nothing and then see the thread dead, and would wrongly report that it ended without an exception.

In `call`, the catch for `ConnectException` now calls the helper before the retry count is checked. A refused connection is the only moment the host's state matters. If the thread is still alive, the old behaviour continues unchanged: sleep, retry, and after the fifty-first failure rethrow the `ConnectException`. If the thread has ended, the test fails right away with the real cause. Other IOExceptions still propagate at once as before. The comment above the loop has to say that the retries now stop early for an ended host.

I considered checking the host before every connection attempt instead of only on refusal. That would add a map lookup to every successful request for no gain: a host that answered is obviously there. Checking only after refusal also avoids a race. A host that replies and then dies is caught by the explicit `assertRunning(port)` calls, not by the next request happening to look first.

An example shows the difference. Take `start("soapOperation=add")` followed by `call(port, "/", null)`. From `missingParametersStopTheStart` I know the wsdlFile check throws before the host gets as far as listening. Today, `main` throws on the host thread, the exception vanishes, and `call` is refused 51 times. After roughly five seconds it throws a `ConnectException` that says only that the connection was refused. With the new lines, the first refused attempt, or one shortly after once the thread has finished, finds the thread dead. `call` then throws an `AssertionError` reading "The host on port N failed: " followed by the exception's own text, which starts with "The wsdlFile parameter is missing". That exception is the cause, and the `ConnectException` is suppressed.

The new test, `hostThatFailsToStartReportsWhy`, pins this down for both parameter checks that `missingParametersStopTheStart` already covers on the test thread. This time tcpPort is given and the host runs on its own thread. The test asserts that `call` throws `AssertionError`, that the cause is present, and that the cause's message starts with the same text the existing test expects. For the second case it also asserts exactly one suppressed exception, and that it is a `ConnectException`, so the link to the refused connection stays tested. The ports are held in separate locals so each lambda captures an effectively final value. If the host thread somehow took longer than the retries to die, `call` would throw `ConnectException`, and `assertThrows` would fail the test on the wrong exception type. That is the right outcome, not a silent pass.

The fault tests gain an `assertRunning(port)` after their last request. I add the same call after the second add in `addServesEachClient`, whose comment already promises that the loop keeps serving. The assertion is not airtight: a host that crashed in the instant after writing its last reply might still be alive when checked. But it turns a comment into a check without loosening anything. If the host had ended on any of those paths, the test now fails with the host's own exception rather than passing on the strength of an earlier reply.

Nothing a test sends or expects changes. `start` still returns the port, `call` and `soap` keep their signatures and their reply handling, and the timeout and retry figures stay as they are. What changes is how a host failure surfaces, plus the new checks. The header comment's sentence about discarded exceptions is now false. I rewrite it to say that host exceptions are kept by port, that `call` fails at once when a refused connection meets an ended host, and that fault tests confirm their host is still running. The imports gain `Map` and `ConcurrentHashMap`, which are all the new code needs beyond what the file already uses.

@@ -2,9 +2,11 @@
  * Each test starts ExampleHost on its own daemon thread with the parameters under test plus a free
  * tcpPort. It then talks to the host over plain HTTP and checks the reply text with contains or
  * with regex matches. The host threads are never stopped; being daemons, they don't keep the JVM
- * alive. Exceptions on a host thread are discarded, so a host that fails to start shows up only as
- * call() running out of connection retries. missingParametersStopTheStart runs main on the test
- * thread instead, so its exception reaches assertThrows.
+ * alive. An exception on a host thread is kept by port, and when a connection is refused and the
+ * host thread has ended, call() fails at once with that exception as the cause instead of running
+ * out of connection retries. Tests that send faults also check afterwards that their host is still
+ * running. missingParametersStopTheStart runs main on the test thread instead, so its exception
+ * reaches assertThrows.
  */
 package com.ibm.di.connector;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -37,6 +41,14 @@
      * The age of 30 here is what complexTypeMapsToBean expects back as 31.
      */
     private static final String OLDER = "<c:older><person><name>Ann</name><age>30</age></person></c:older>";
+    /**
+     * The host thread started on each port, so that a test can tell whether its host has ended.
+     */
+    private static final Map<Integer, Thread> HOSTS = new ConcurrentHashMap<>();
+    /**
+     * What each host thread threw, by port, since nothing else would see it on that thread.
+     */
+    private static final Map<Integer, Throwable> FAILURES = new ConcurrentHashMap<>();
 
     /** Starts the example host on a free port. */
     private static int start(String... args) throws Exception
@@ -49,8 +61,23 @@
         // copyOf pads the copy with one null slot, which then holds tcpPort.
         String[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = "tcpPort=" + port;
-        Thread host = new Thread(() -> { try { ExampleHost.main(all); } catch (Exception e) { } });
+        Thread host = new Thread(() ->
+        {
+            try
+            {
+                ExampleHost.main(all);
+            }
+            catch (Throwable e)
+            {
+                // Kept for assertRunning, which call() uses when a connection is refused.
+                FAILURES.put(port, e);
+            }
+        });
         host.setDaemon(true);
+        // A port whose host failed was never bound, so a later test may be given it again; its
+        // old failure must not be blamed on the new host.
+        FAILURES.remove(port);
+        HOSTS.put(port, host);
         host.start();
         return port;
     }
@@ -59,7 +86,8 @@
     private static String call(int port, String path, String body) throws Exception
     {
         // Only a ConnectException, meaning nothing is listening yet, is retried: up to 51 tries
-        // 100 ms apart, about five seconds. Other IOExceptions propagate at once.
+        // 100 ms apart, about five seconds. The retries stop at once when the host thread has
+        // ended, since it will never listen. Other IOExceptions propagate at once.
         for (int i = 0; ; i++)
         {
             try
@@ -79,11 +107,39 @@
             }
             catch (java.net.ConnectException e)
             {
+                assertRunning(port, e);
                 if ( i == 50 )
                     throw e;
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Fails when the host thread on port has ended, with what it threw as the cause. The refused
+     * connection that prompted the check, if any, is kept as a suppressed exception.
+     */
+    private static void assertRunning(int port, Exception refused)
+    {
+        Thread host = HOSTS.get(port);
+        if ( host == null )
+            throw new AssertionError("No host was started on port " + port);
+        // isAlive is read before the failure: a thread seen as ended has already stored what it
+        // threw.
+        if ( host.isAlive() )
+            return;
+        Throwable failure = FAILURES.get(port);
+        AssertionError error = new AssertionError("The host on port " + port
+            + (failure == null ? " ended without an exception" : " failed: " + failure), failure);
+        if ( refused != null )
+            error.addSuppressed(refused);
+        throw error;
+    }
+
+    /** Checks that the host on port is still running, for tests that expect it to outlive faults. */
+    private static void assertRunning(int port)
+    {
+        assertRunning(port, null);
     }
 
     private static String soap(int port, String body) throws Exception
@@ -102,6 +158,7 @@
         // A second request needs a second client, because the stub receiver closes the socket
         // after each reply; this checks that the host's loop keeps serving.
         assertTrue(soap(port, "<c:add><a>5</a><b>6</b></c:add>").contains(">11</return>"));
+        assertRunning(port);
     }
 
     @Test
@@ -112,6 +169,7 @@
         // after the fault.
         assertTrue(call(port, "/", "not soap").matches("(?s).*<soapenv:Fault>.*:Client</faultcode>.*"));
         assertTrue(soap(port, "<c:echo><text>on</text></c:echo>").contains(">on</return>"));
+        assertRunning(port);
     }
 
     @Test
@@ -123,6 +181,27 @@
             .getMessage().startsWith("The wsdlFile parameter is missing"));
         assertTrue(assertThrows(Exception.class, () -> ExampleHost.main(new String[]{WSDL}))
             .getMessage().startsWith("The soapOperation parameter is missing"));
+    }
+
+    @Test
+    public void hostThatFailsToStartReportsWhy() throws Exception
+    {
+        // The same missing parameters on a host thread: tcpPort is given this time, but the checks
+        // throw before the host listens, so call() must fail with the start's own exception as the
+        // cause instead of running out of retries on refused connections.
+        int noWsdl = start("soapOperation=add");
+        AssertionError error = assertThrows(AssertionError.class, () -> call(noWsdl, "/", null));
+        assertNotNull(error.getMessage(), error.getCause());
+        assertTrue(error.getCause().getMessage(),
+            error.getCause().getMessage().startsWith("The wsdlFile parameter is missing"));
+        int noOperation = start(WSDL);
+        error = assertThrows(AssertionError.class, () -> call(noOperation, "/", null));
+        assertNotNull(error.getMessage(), error.getCause());
+        assertTrue(error.getCause().getMessage(),
+            error.getCause().getMessage().startsWith("The soapOperation parameter is missing"));
+        // The refused connection that led to the check is kept too, as a suppressed exception.
+        assertEquals(1, error.getSuppressed().length);
+        assertTrue(error.getSuppressed()[0] instanceof java.net.ConnectException);
     }
 
     @Test
@@ -167,6 +246,7 @@
         assertTrue(soap(port, "").contains("<faultstring>java.lang.Exception: The op entry has no $operation attribute"));
         // The host keeps serving after both faults.
         assertTrue(soap(port, "<c:echo><text>hi</text></c:echo>").contains(">hi</return>"));
+        assertRunning(port);
     }
 
     @Test
@@ -193,5 +273,6 @@
         // A second request gets a fault too, so the failure repeats for each request rather than
         // stopping the host.
         assertTrue(soap(port, OLDER).contains("<soapenv:Fault>"));
+        assertRunning(port);
     }
 }
